Home grid covers can show at the wrong size when rows are recycled. An entry with no stored image width keeps the cover height of whatever entry the row showed before. An entry with a width but no height gets a cover of zero height, so its cover disappears. Each entry should get its own cover size, with a sensible default when its size data is missing or unusable.

In getView the cover is sized only inside `if (mi.getPage() != 0)`. There the height is computed as columnWidth divided by the page value and multiplied by pageSize, and new FrameLayout.LayoutParams are set on holder.imageView. When page is 0 nothing touches the image view's layout params. Since the view comes from the recycled convertView, it keeps the params of the last entry bound to that row. The condition is also too loose the other way. It admits a pageSize of 0, which gives a height of 0, and negative values, which give a negative height that FrameLayout would read as a special size constant rather than a pixel height.

Take a column width of 516. A row first shows an entry with page 300 and pageSize 450, so its cover becomes 516 by 774. The row is then recycled for an entry with page 0. Today the cover stays at 774 high, a height that has nothing to do with the new entry. An entry with page 300 and pageSize 0 gets a 516 by 0 cover today and shows no image at all. After the fix both cases get a cover that is as wide as the column with a WRAP_CONTENT height. The first entry's own 516 by 774 is unchanged.

The sizing should set the params on every bind, never only in one branch. The adapter already replaces the click listener on every bind for the same reason. It should only trust page and pageSize when both are positive. For the fallback I use the column width with WRAP_CONTENT height. The column width keeps the two-column grid aligned. The wrap height lets the loaded image decide, instead of guessing a fixed aspect ratio the data does not give us. I move this into a small private method, applyCoverSize, next to getView, so the bind stays readable and the two branches sit side by side. The itemHeight field keeps being written in the sized branch as before. I read page and pageSize through the getters directly rather than into int locals, so the code does not depend on their exact numeric type. I also keep the comment about aspect ratio, since it stays true.

The rest of the bind does not change. The image load still goes through HomeImageLoadListener after sizing, and the title, the update label and the click listener are set as they are now. No caller-visible signature changes. The constructor and getCount stay the same, so the existing screen test that builds the adapter and reuses one row across positions 0 and 1 still compiles and runs.

A test should bind a row to an entry with positive page and pageSize and check that the cover height follows the ratio. It should then rebind the same row to an entry with page 0 and check that the height is WRAP_CONTENT, not the earlier value. A third case with a positive page and pageSize 0 should also give WRAP_CONTENT.

@@ -80,14 +80,9 @@
         }
         if (activity.recommendList != null && activity.recommendList.size() > 0) {
             MediaInfo mi = activity.recommendList.get(position);
-            if (mi.getPage() != 0) {
-                // The cover keeps its aspect ratio, since page and pageSize hold the image width
-                // and height read from litpic_width and litpic_height, e.g. 516 / 300 * 450 gives
-                // a height of 774.
-                itemHeight = (int) (((float)columnWidth / mi.getPage()) * mi.getPageSize());
-                FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(columnWidth, itemHeight);
-                holder.imageView.setLayoutParams(imgParams);
-            }
+            // The cover is sized on every bind, so a recycled row never keeps the size of the
+            // entry it showed before.
+            applyCoverSize(holder, mi);
             // The request is tied to the row's image view, so once a recycled row shows another
             // item, a late cover of the old item is dropped instead of reaching this holder.
             ImageDisplay.displayImage(mi.getDescription(), holder.imageView, new HomeImageLoadListener(this, holder));
@@ -107,4 +102,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Sizes the cover of a row for the given entry.
+     */
+    private void applyCoverSize(HomeGridViewHolder holder, MediaInfo mi) {
+        FrameLayout.LayoutParams imgParams;
+        if (mi.getPage() > 0 && mi.getPageSize() > 0) {
+            // The cover keeps its aspect ratio, since page and pageSize hold the image width
+            // and height read from litpic_width and litpic_height, e.g. 516 / 300 * 450 gives
+            // a height of 774.
+            itemHeight = (int) (((float)columnWidth / mi.getPage()) * mi.getPageSize());
+            imgParams = new FrameLayout.LayoutParams(columnWidth, itemHeight);
+        } else {
+            // Without a usable width and height the cover spans the column and takes the height
+            // of the loaded image, instead of a stale, zero or negative height.
+            imgParams = new FrameLayout.LayoutParams(columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        holder.imageView.setLayoutParams(imgParams);
+    }
 }
